When the hero slides or fights while standing on a rectangle shape, the collision check reports a hit, even though a hero running or jumping on the same spot is not hit. The slide/fight path also clears the rope-cut flag before it decides whether the hit counts. The falling and end-of-jump exceptions in that path can never apply, because only slide, fight and rope states reach it. Standing on a rectangle should never count as a hit, whatever the hero is doing, and the rope-cut flag should change only when a hit counts.

The collision check splits on the hero state. Every state except slide, fight, holding a rope and jumping to one goes into the first branch. There a hit on the shape box counts only when BoxUtil.isCollisionAtBottom reports no contact at the hero's bottom, and only a counted hit clears the rope-cut flag. The else branch is entered only for STATE_HERO_SLIDE, STATE_HERO_FIGHT, STATE_HERO_HOLD_ROPE and STATE_HERO_JUMP_TO_HOLD_ROP, and the conditions inside it do not match that.

The first test in the else branch adds three exclusions to the box test: the state must not be STATE_HERO_FALL_DOWN, STATE_HERO_HOLD_ROPE or STATE_HERO_JUMP_TO_HOLD_ROP. The rope exclusions make sense, since they leave only slide and fight. The falling exclusion can never be true here. Inside the hit, the code clears the rope-cut flag first and then returns null when the state is STATE_HERO_JUMP_END with bottom contact. That state can never reach this branch either, so the line is dead, and its comment even admits the flag is cleared before the hit is thrown away.

That dead line shows what was meant: a hero whose feet touch the shape should not be hit. The first branch enforces this for every state it handles. For slide and fight, though, the rule sits behind a state that never occurs, so any overlap with the box counts, bottom contact included. Sliding along the top of a rectangle, or fighting while standing on one, returns the AddedShape, which the engine probably treats as an obstacle hit. The same call also clears the rope-cut flag.

Take a hero sliding across the top of a rectangle. The box test succeeds, because the shape box is four times the shape's height and starts gameSpeed to the right, and BoxUtil reports bottom contact. Today the code clears the flag and returns as. With the fix it returns null and leaves the flag alone. Now take a hero sliding into the side of the shape with no bottom contact. The box test succeeds and the bottom check is false, so both versions clear the flag and return as. A running hero is unaffected: it goes through the first branch, and those lines keep their logic.

I considered moving the JUMP_END condition into the first branch, but that branch already returns nothing when there is bottom contact, so the line would add nothing. I also considered adding STATE_HERO_SLIDE and STATE_HERO_FIGHT to the first branch's rule and removing them from the else test. That would work, but it keeps the rope states tangled with a box test that, for them, only falls through to the second test. The clearest form is an explicit split inside the else branch. Slide and fight get the same bottom-contact rule as the first branch and return null straight away otherwise. Only the rope states reach the rope-cut test after that. Its comment has to change, since it currently says that test is also reached when the test above failed.

The same Util.isRectCollision call, with the shifted x, getHeight()<<2 and the hero box built from pathceCollision, is written out three times. Two of the copies even differ slightly in whitespace. Since the fix depends on slide and fight using exactly the same box as the other states, I am moving that test into one private helper that takes the AddedShape. All three paths then call it, and the explanation of the box (gameSpeed offset, height 10 giving 40) moves into the helper's comment. The helper is private, so nothing outside the class depends on it. The unused x, y, width and height parameters stay as they are, because the signature is an override.

The order of calls stays as it was in the first branch. BoxUtil.isCollisionAtBottom is still reached only after a successful box test. In the rope states it is still reached only when the rope-cut flag is set, because I leave the nested rope checks untouched. This probably matters little, but that check may not be free of side effects, so I would rather not call it in new situations.

The file header also has to change. It currently says only that the result depends on state, bottom contact and the rope flag. It should state the rule outright: bottom contact never counts, and in the rope states a hit also needs the rope-cut flag, which only a counted hit clears.

Edge cases: a sliding or fighting hero that misses the box still gets null, as before. A hero holding a rope with the flag unset still gets null on a hit. A hero holding a rope with the flag set and no bottom contact still clears the flag and gets as. The only change a caller will see is for slide and fight with bottom contact: null instead of the shape, and the rope-cut flag no longer cleared on that call.

A test should cover the slide and fight states in two cases. With box overlap and bottom contact, it should expect null and an unchanged rope-cut flag. With box overlap and no bottom contact, it should expect the AddedShape and a cleared flag. The tests should also check that a running hero on the same geometry gives the same answers as before, and that the rope states still need the rope-cut flag.

@@ -2,8 +2,9 @@
  * A rectangle read as a 2-byte width and height after the base Shape data, drawn filled in red.
  * Its collision test ignores the rectangle passed in. It tests against the hero's box, built from
  * the hero position plus the pathceCollision offsets and size. The shape's box is shifted right by
- * the game speed and made four times as tall. Which hits count depends on the hero's state, a
- * bottom-contact check from BoxUtil and the Hero rope-cut flag, which a counted hit clears.
+ * the game speed and made four times as tall. A hit never counts while BoxUtil reports contact at
+ * the hero's bottom, whatever the hero is doing. While the hero holds a rope or jumps to one, a hit
+ * also needs the Hero rope-cut flag, which only a counted hit clears.
  */
 package com.garlevel.runner.model;
 
@@ -64,14 +65,7 @@
         // one.
         if (Hero.getHeroState() != Constant.STATE_HERO_SLIDE && Hero.getHeroState() != Constant.STATE_HERO_FIGHT 
         		&& Hero.getHeroState() != Constant.STATE_HERO_HOLD_ROPE && Hero.getHeroState() != Constant.STATE_HERO_JUMP_TO_HOLD_ROP) {
-            // The shape box starts gameSpeed to the right and has height << 2; for example, height
-            // 10 gives 40.
-            if (Util.isRectCollision(as.getX() + as.getAdditionalX()+KnightTestEngine.getGameSpeed(), as.getY() + as.getAdditionalY(),  
-            		getWidth(), getHeight()<<2, 
-                    KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0],
-                    KnightTestEngine.hero.getHeroY() + KnightTestEngine.hero.pathceCollision[1],
-                    KnightTestEngine.hero.pathceCollision[2],
-                    KnightTestEngine.hero.pathceCollision[3])) {
+            if (isHeroBoxHit(as)) {
             	// A hit counts only when BoxUtil reports no contact at the hero's bottom; the
             	// rope-cut flag is then cleared.
             	if(!BoxUtil.isCollisionAtBottom( Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), Hero.getHeroInstance())) {
@@ -80,27 +74,19 @@
             	}
             }
         } else {
-            // The hero is sliding, fighting, holding a rope or jumping to one; a hit counts here
-            // unless the state is falling, holding a rope or jumping to one.
-            if (Util.isRectCollision(as.getX() + as.getAdditionalX()+KnightTestEngine.getGameSpeed(), as.getY() + as.getAdditionalY(), 
-            		getWidth(), getHeight()<<2, KnightTestEngine.hero.getHeroX()+ KnightTestEngine.hero.pathceCollision[0],
-                    KnightTestEngine.hero.getHeroY()+ KnightTestEngine.hero.pathceCollision[1],
-                    KnightTestEngine.hero.pathceCollision[2], KnightTestEngine.hero.pathceCollision[3])
-                    && Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN && Hero.getHeroState() != Constant.STATE_HERO_HOLD_ROPE && Hero.getHeroState() != Constant.STATE_HERO_JUMP_TO_HOLD_ROP) {
-        	   Hero.setRopeIsCut(false);
-        	   // The flag is already cleared, but a hit at the end of a jump with bottom contact
-        	   // still returns null.
-        	   if(Hero.getHeroState() == Constant.STATE_HERO_JUMP_END && BoxUtil.isCollisionAtBottom( Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), Hero.getHeroInstance())) {
-        		   return null;
-        	   }
-        	   return as;
+            // The hero is sliding, fighting, holding a rope or jumping to one. Sliding or fighting
+            // on top of the shape is not a hit, just as in the branch above.
+            if (Hero.getHeroState() == Constant.STATE_HERO_SLIDE || Hero.getHeroState() == Constant.STATE_HERO_FIGHT) {
+                if (isHeroBoxHit(as)
+                        && !BoxUtil.isCollisionAtBottom( Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), Hero.getHeroInstance())) {
+                    Hero.setRopeIsCut(false);
+                    return as;
+                }
+                return null;
             }
-            // Reached in the rope states, or when the test above failed; a hit counts only if the
-            // rope-cut flag is set and there is no bottom contact.
-            if(Util.isRectCollision(as.getX() + as.getAdditionalX()+KnightTestEngine.getGameSpeed(), as.getY() + as.getAdditionalY(), 
-            		getWidth(), getHeight()<<2, KnightTestEngine.hero.getHeroX()+ KnightTestEngine.hero.pathceCollision[0],
-                    KnightTestEngine.hero.getHeroY()+ KnightTestEngine.hero.pathceCollision[1],
-                    KnightTestEngine.hero.pathceCollision[2], KnightTestEngine.hero.pathceCollision[3])) {
+            // Reached only in the rope states; a hit counts only if the rope-cut flag is set and
+            // there is no bottom contact.
+            if(isHeroBoxHit(as)) {
             	if(Hero.isRopeIsCut()) {
             		if(!BoxUtil.isCollisionAtBottom( Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), Hero.getHeroInstance())) {
             			Hero.setRopeIsCut(false);
@@ -110,6 +96,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tests the shape box of the given instance against the hero's box. The shape box starts
+     * gameSpeed to the right and has height << 2; for example, height 10 gives 40.
+     */
+    private boolean isHeroBoxHit(AddedShape as) {
+        return Util.isRectCollision(as.getX() + as.getAdditionalX()+KnightTestEngine.getGameSpeed(), as.getY() + as.getAdditionalY(),
+                getWidth(), getHeight()<<2,
+                KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0],
+                KnightTestEngine.hero.getHeroY() + KnightTestEngine.hero.pathceCollision[1],
+                KnightTestEngine.hero.pathceCollision[2],
+                KnightTestEngine.hero.pathceCollision[3]);
     }
 
     /**
